The listener's two main decisions are hard to follow and easy to break. The rule for when the controller overlay is updated is spelled out separately in three event handlers. The choice in onTracksUpdated between refreshing and skipping sits in nested branches that also clear the remembered period in two places and leave through an early return. Rework both so that the overlay rule exists once and the remembered-period logic reads as a plain sequence of cases. Behaviour must stay exactly as it is for every event, including when no overlay is set, and the public fields must keep their names and types.

Two decisions carry most of the weight in this listener, and both are written in a way that invites mistakes. One is whether a player event updates the controller overlay. The other is whether a track change can leave the view alone because the remembered period still applies. I want each of them stated once, in a form I can check by reading, without changing what any event does.

The overlay rule appears in onMediaItemIndexChanged, onPositionDiscontinuity and onDeviceVolumeChanged. Each tests c() and G, reads l into a local, checks it for null and calls update(). The first and the last then have an else branch that runs e(false), while onPositionDiscontinuity has none. That difference looks deliberate, but with three copies it is hard to tell a deliberate difference from a forgotten branch. Anyone who adjusts the condition has to find all three places and remember which one is the exception.

There is a quieter trap in that block. The else belongs to the test of c() and G, not to the null check on l. If c() is true, G is true and l is null, nothing further happens: update() has no target, and e(false) is not called either. A careless consolidation that falls back whenever no update took place would start calling e(false) in that case. So whatever the shared code reports back has to be whether the condition held, not whether an overlay was updated.

That settles the shape of the overlay part. I use a private method, updateOverlay, which returns false straight away when c() or G is false, and otherwise updates l if it is set and returns true. A second small method, updateOverlayOrFallBack, calls it and runs e(false) on false. The two handlers with an else use the second method. onPositionDiscontinuity calls the first and ignores the result, so the absence of a fallback there becomes visible as a choice of method.

I considered a single method with a boolean parameter saying whether to fall back. It would save a few lines, but a bare true or false at the call site says little, and this code already has enough calls such as n(false) and e(false) whose argument has to be looked up. Two names are clearer. I also considered moving the rule into PlayerControlView, since all the state it reads lives there. That is a wider change to a class with its own callers, and it is not needed to get rid of the repetition here.

The second decision is the remembered period. In the present code the non-empty timeline case is the outer branch, tested as a negated p(), and the simple case that just sets pendingPeriodId to null is the else far below it. Inside, one branch stores a new uid, another looks the old one up, and two nested conditions lead to a bare return that skips the refresh. The refresh itself sits at the very end, so to know when it runs I have to trace every path that does not hit that return.

Read as cases, the logic is short. If p() is true, forget the period and refresh. If v(30) is true and n().a is not empty, remember the uid of the period at player.j() and refresh. If a remembered period still exists and its window c equals player.i(), keep it and skip the refresh. In every remaining case, forget the period and refresh. Only one of the four outcomes skips, and the present nesting hides that.

I put the cases in updatePendingPeriod, in that order, each ending in its own return. It returns true only for the skip, and the handler calls n(false) when it gets false. The lookup moves into isPendingPeriodCurrent, which answers one question and changes no remembered state, although its f call still fills the scratch Period. This also leaves one method that assigns pendingPeriodId, which I note on the field. The field is public, so I limit that remark to this class; other code could in principle still write to it.

A concrete run makes the equivalence easy to check. Suppose p() is false, v(30) is false, pendingPeriodId holds a uid that b finds at index 4, and the Period filled for index 4 has c equal to 2. If player.i() is 2, the present code reaches the return, keeps the uid and never calls n(false). In the new form the lookup yields true, updatePendingPeriod returns true, the uid stays and the handler skips n(false). If player.i() is 3 instead, both forms set the uid to null and call n(false).

The case where b returns -1 needs care, because f must not be asked for index -1. The present code guards that with an outer if, and the new condition keeps the guard through the short-circuit in the && expression. When nothing is remembered, the present code skips the lookup altogether, and so does the new one, since isPendingPeriodCurrent returns false before calling b. The assignment of null that follows then writes null over null, which changes nothing.

I also keep the order in which the player and the timeline are consulted. p() comes first, then v(30), then n() only if v(30) is true. In the lookup, b is followed by f and then by i(), which is why I write the comparison with the period's c on the left. Probably none of these calls has a side effect that depends on the order, apart from f filling lastTimeline, but keeping the sequence costs nothing and removes a question from the review.

For the overlay, the sequence in each handler matters in the same way. onMediaItemIndexChanged calls k() and m() before it looks at the overlay, and onDeviceVolumeChanged calls k() first. Those calls stay where they are, ahead of the shared method, so c() and G are still read after them. That matters if k() or m() can influence either value, which I have not established and would rather not rely on. G is still read only when c() is true, because the negated test with || short-circuits at the same point.

The class comment says that each handler reads control-view fields before calling its update methods. Once onPositionDiscontinuity only delegates, that sentence is no longer accurate, so I replace it with a remark about the shared overlay rule. The part about keeping pendingPeriodId and reusing lastTimeline across onTracksUpdated calls remains true and stays. The existing explanations about v(30), n().a and the window comparison move along with the conditions they describe.

Tests should pin the outcomes, not the helper methods. For the overlay, with c() and G true and l null, neither onMediaItemIndexChanged nor onDeviceVolumeChanged may call e(false); with G false, both must call it once, and onPositionDiscontinuity must not call it at all. For the period, I would cover all four cases and check both pendingPeriodId and whether n(false) is called, plus a lookup that returns -1. The same assertions should hold against the present code, which is the real proof that this is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Routes player and view events into a PlayerControlView so its subtitles, shutter, artwork and
  * controller overlay follow playback. A single instance serves several listener interfaces, and
- * each handler reads control-view fields before calling its update methods. Across onTracksUpdated
+ * the handlers that touch the overlay share one rule for updating it. Across onTracksUpdated
  * calls it keeps pendingPeriodId and reuses the lastTimeline Period to decide whether a refresh
  * can be skipped. Clicks are passed straight to the control view.
  */
@@ -27,6 +27,7 @@
 
     /**
      * Uid of a period remembered between onTracksUpdated calls, or null when none is remembered.
+     * Within this class only updatePendingPeriod changes it.
      */
     public Object pendingPeriodId;
 
@@ -61,36 +62,46 @@
             timeline = Timeline.a;
         }
 
-        // When timeline.p() is true, any remembered period is dropped and the view refreshes.
-        if (!timeline.p()) {
-            final boolean periodDiscontinuityPending = player.v(30);
-            final Period lastTimeline = this.lastTimeline;
-            // With v(30) true and a non-empty n().a, the uid of the period at index player.j() is
-            // remembered.
-            if (periodDiscontinuityPending && !player.n().a.isEmpty()) {
-                pendingPeriodId = timeline.f(player.j(), lastTimeline, true).b;
-            }
-            else if (pendingPeriodId != null) {
-                // Otherwise a remembered uid is looked up; if its period still exists and its
-                // window c equals player.i(), the handler returns without refreshing and keeps the
-                // uid.
-                final int pendingPeriodIndex = timeline.b(pendingPeriodId);
-                if (pendingPeriodIndex != -1) {
-                    final int periodWindowIndex = timeline.f(pendingPeriodIndex, lastTimeline, false).c;
-                    if (player.i() == periodWindowIndex) {
-                        return;
-                    }
-                }
-                // The remembered period is gone or maps to a different window, so the uid is
-                // cleared and the refresh below runs.
-                pendingPeriodId = null;
-            }
-        }
-        else {
+        // The refresh is skipped only while the remembered period is kept.
+        if (!updatePendingPeriod(player, timeline)) {
+            playerControls.n(false);
+        }
+    }
+
+    /**
+     * Sets, keeps or clears pendingPeriodId for the given timeline. Returns true only when a
+     * remembered period is kept, in which case the view needs no refresh.
+     */
+    private boolean updatePendingPeriod(final ExoPlayerImpl player, final Timeline timeline) {
+        // When timeline.p() is true, any remembered period is dropped.
+        if (timeline.p()) {
             pendingPeriodId = null;
-        }
-
-        playerControls.n(false);
+            return false;
+        }
+        // With v(30) true and a non-empty n().a, the uid of the period at index player.j() is
+        // remembered.
+        if (player.v(30) && !player.n().a.isEmpty()) {
+            pendingPeriodId = timeline.f(player.j(), lastTimeline, true).b;
+            return false;
+        }
+        if (isPendingPeriodCurrent(player, timeline)) {
+            return true;
+        }
+        // Nothing was remembered, or the period is gone or maps to a different window.
+        pendingPeriodId = null;
+        return false;
+    }
+
+    /**
+     * Whether a period is remembered, still exists and has a window c equal to player.i().
+     */
+    private boolean isPendingPeriodCurrent(final ExoPlayerImpl player, final Timeline timeline) {
+        if (pendingPeriodId == null) {
+            return false;
+        }
+        final int pendingPeriodIndex = timeline.b(pendingPeriodId);
+        return pendingPeriodIndex != -1
+            && timeline.f(pendingPeriodIndex, lastTimeline, false).c == player.i();
     }
 
     @Override
@@ -113,17 +124,7 @@
         final PlayerControlView playerControls = this.playerControls;
         playerControls.k();
         playerControls.m();
-        // The overlay is updated only when c() and G are both true; otherwise e(false) runs
-        // instead.
-        if (playerControls.c() && playerControls.G) {
-            final Overlay controller = playerControls.l;
-            if (controller != null) {
-                controller.update();
-            }
-        }
-        else {
-            playerControls.e(false);
-        }
+        updateOverlayOrFallBack();
     }
 
     @Override
@@ -132,13 +133,8 @@
             final PositionInfo oldPosition,
             final PositionInfo newPosition
     ) {
-        final PlayerControlView playerControls = this.playerControls;
-        if (playerControls.c() && playerControls.G) {
-            final Overlay controller = playerControls.l;
-            if (controller != null) {
-                controller.update();
-            }
-        }
+        // Unlike the other overlay handlers, this one never runs e(false).
+        updateOverlay();
     }
 
     @Override
@@ -184,14 +180,30 @@
     final public void onDeviceVolumeChanged(final int volume, final boolean muted) {
         final PlayerControlView playerControls = this.playerControls;
         playerControls.k();
-        if (playerControls.c() && playerControls.G) {
-            final Overlay controller = playerControls.l;
-            if (controller != null) {
-                controller.update();
-            }
-        }
-        else {
+        updateOverlayOrFallBack();
+    }
+
+    /**
+     * Updates the overlay when c() and G are both true; otherwise e(false) runs instead.
+     */
+    private void updateOverlayOrFallBack() {
+        if (!updateOverlay()) {
             playerControls.e(false);
         }
     }
+
+    /**
+     * Updates the overlay, if one is set, when c() and G are both true. Returns whether both were
+     * true, even if there was no overlay to update.
+     */
+    private boolean updateOverlay() {
+        if (!playerControls.c() || !playerControls.G) {
+            return false;
+        }
+        final Overlay controller = playerControls.l;
+        if (controller != null) {
+            controller.update();
+        }
+        return true;
+    }
 }
